The boolean widget with an "inherit" or "do not care" checkbox can only be set up once, in its constructor. After that, code can read its value and inherit state but cannot change either, and cannot update the inherited value when the parent it comes from changes. The only way to show new model data is to rebuild the widget. Code should be able to set the widget's own value, switch the inherit state and replace the inherited value on a live widget. The display should stay consistent, and none of this should mark the editor dirty or notify listeners.

Today the widget fixes everything at construction. `initialValue` is final, `inheritedValue` is final, and the only thing that moves `lastInheritedState` or the selection of the two checkboxes is `widgetSelected`, which reacts to user clicks. The public surface after construction is `isInherited`, `getValue`, listener registration and `setEnabled`. A section or wizard can read the widget, but it cannot push new data into it.

The callers build these widgets from model objects: the implementation section from test-execution flags, and the parameter wizards from optional and failure flags with their inherited counterparts. Once such a model changes underneath, for example when a parent template is edited or the page is re-populated, the widget keeps showing stale state. Rebuilding the composite works, but it throws away layout and listener registrations. That is the gap: there is no supported way to drive the widget from code.

I want three operations. The first sets the widget's own value. The second checks or unchecks the second checkbox exactly as a click would. The third replaces the inherited value. None of them should mark the editor dirty or call listeners, because they mirror the model rather than express a user edit. This matches how construction already behaves: `selectionEventsEnabled` stays false until the end so that building the widget is silent. SWT's `Button.setSelection` raises no selection event, which the constructor comment already relies on. So the setters can simply not call `selectionEvent()` or `editor.setDirty`, and nothing else has to be switched off.

The "own value" needs a home. Right now, unchecking the inherit box always restores `initialValue`. If a caller can set the value while the widget is inherited, that value has to survive until the box is unchecked. Otherwise `setValue` on an inherited widget would be silently lost. So I turn the final `initialValue` into a mutable `ownValue`. It starts as the constructor's initial value, and only the new setter replaces it. User clicks on the value checkbox keep their present behaviour and do not update it. Unchecking the box after clicking still restores the constructor value, or now the last value set from code. I update the class comment, which currently says unchecking restores the constructor's initial value, so that it names both sources.

The transition logic in `widgetSelected` is what a programmatic inherit toggle also needs. When the state becomes inherited, it shows the inherited value or false. When it stops being inherited, it shows the own value. Each branch fires only when the state really changes against `lastInheritedState`. Rather than copy those branches, I pull them into one private helper that takes the target state. `widgetSelected` passes `inheritedButton.getSelection()` and the new setter passes its argument. The `(inheritedValue == null) ? false : inheritedValue` expression gets its own small helper too, since both the transition and any future use want the same reading. The constructor keeps its own inline expression because its parameter shadows the field there, and touching it buys nothing.

Enablement is the subtle part of the inherit setter. `widgetSelected` sets `valueButton.setEnabled(!inheritedButton.getSelection())` without looking at read-only state. That is safe only because a click can happen only on an enabled, therefore not read-only, inherit checkbox. A programmatic call can arrive on a read-only widget or one disabled through `setEnabled(false)`. Read-only is not stored anywhere, but the constructor encodes it as `inheritedButton.setEnabled(!readOnly)`, and the overridden `setEnabled` passes its flag to the inherit button as well. So `inheritedButton.getEnabled() && !inherited` is exactly the rule the value checkbox should follow. Unchecking inherit on a read-only widget leaves the value checkbox locked, and unchecking it on an editable one unlocks it.

The inherit setter makes no sense on a widget built without a second checkbox. That covers the two plain constructors, where `inheritedButton` is null. Silently ignoring the call would hide a caller bug, and setting `lastInheritedState` anyway would make `isInherited` lie. I throw `IllegalStateException` with a short message. The inherited-value setter has a narrower precondition. It needs the inherit variant specifically, so it fails when `inheritedButton` is null and also when the field `inheritedValue` is null. The null field marks the "do not care" variant, whose label and semantics have no inherited value at all. Turning a "do not care" widget into an "inherit" one would leave the checkbox label wrong, so I refuse that too. `inheritedValue` therefore loses its `final` but keeps its meaning, and its comment notes the setter.

The own-value setter is valid on every variant. It stores the value and, when `lastInheritedState` is false, shows it at once. On a plain widget `lastInheritedState` is always false, so it just sets the checkbox. While inherited or while "do not care" is checked, it only stores the value. `getValue` keeps returning what the checkbox shows, so callers that read the value after `isInherited` see the same contract as now.

An example of the difference: a widget built with initial value true, inherited value false and inherited true shows false, disabled. Today, when the parent switches to true, the caller has nothing to call and the widget keeps showing false. With the change, setting the inherited value to true shows true immediately because `lastInheritedState` is true. Setting inherited to false then shows true, the own value, and enables the value checkbox if the inherit checkbox is enabled. Nothing is marked dirty.

A second case: the same widget, still inherited, gets its own value set to false. The checkbox keeps showing the inherited value. When the user later unchecks inherit, the click goes through `widgetSelected`, the helper restores `ownValue`, and the box shows false where today it would show true. That click still marks the editor dirty and notifies listeners, because it is a user action.

Repeated calls are harmless. Setting inherited to true on an already inherited widget re-applies the checkbox selection and enablement, and the helper does nothing because the state already matches. Setting the inherited value while not inherited only stores it, and the next switch into inherited mode shows it. I leave `setEnabled` unchanged. It already keeps the value checkbox locked while the inherit box is checked, and the new setter keeps the inherit box selection in step, so that rule stays correct.

No caller breaks. Every existing constructor keeps its signature and its start-up state, `isInherited` and `getValue` answer as before, and clicks behave as before because the helper contains the same two branches. The only visible additions are the three public setters and their exceptions on widgets that lack the matching checkbox.

A test should build each variant and pin down several things. Setting the value on a plain widget changes `getValue`. Setting it while inherited leaves `getValue` at the inherited value until inherit is turned off, and afterwards `getValue` returns the set value. Turning inherit on and off from code flips `isInherited` and keeps the value checkbox disabled on a read-only widget. Setting the inherited value updates `getValue` only while inherited. Both precondition failures should throw. A listener registered on the widget should receive no event from any of these calls, and a dirty-tracking editor should stay clean.

@@ -2,7 +2,9 @@
  * Edits one boolean with a checkbox, optionally followed by a separator label and an "inherit" or
  * "do not care" checkbox in a three-column row. While that second checkbox is checked, the value
  * checkbox is disabled and shows the inherited value, or false when there is none. Unchecking it
- * restores the constructor's initial value. After construction, every click on either checkbox
+ * restores the widget's own value: the constructor's initial value, or the last one given to
+ * setValue. The own value, the inherit state and the inherited value can also be set from code;
+ * that marks nothing dirty and notifies no one. After construction, every click on either checkbox
  * marks the editor dirty, if one was given, and is forwarded to listeners registered here as a
  * SelectionEvent from this composite.
  */
@@ -25,13 +27,17 @@
 
 public class BooleanInheritedWidget extends Composite implements SelectionListener {
 
-	private final boolean initialValue;
+	/**
+	 * Value shown while not inherited and restored when the second checkbox is unchecked; starts
+	 * as the constructor's initial value and is replaced by {@link #setValue(boolean)}.
+	 */
+	private boolean ownValue;
 
 	/**
 	 * Null when the widget was built for "do not care"; the second checkbox then takes that label,
-	 * and the value reads as false.
-	 */
-	private final Boolean inheritedValue;
+	 * and the value reads as false. Replaced by {@link #setInheritedValue(boolean)}.
+	 */
+	private Boolean inheritedValue;
 
 	private final Button valueButton;
 
@@ -78,7 +84,7 @@
 	private BooleanInheritedWidget(Composite parent, int style, boolean initialValue, Boolean inheritedValue,
 			Boolean inherited, boolean readOnly, RepositoryEditor<?> parentEditor, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
-		this.initialValue = initialValue;
+		this.ownValue = initialValue;
 		this.inheritedValue = inheritedValue;
 		this.editor = parentEditor;
 		this.selectionEventsEnabled = false;
@@ -123,6 +129,70 @@
 		return valueButton.getSelection();
 	}
 
+	/**
+	 * Sets the widget's own value. It is shown at once while not inherited; while inherited it is
+	 * kept and shown when the second checkbox is unchecked. Neither marks the editor dirty nor
+	 * notifies listeners.
+	 */
+	public void setValue(boolean value) {
+		this.ownValue = value;
+		if (!lastInheritedState) {
+			valueButton.setSelection(value);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the "inherit" or "do not care" checkbox as a click would, switching the
+	 * value checkbox between the inherited value and the widget's own value. Neither marks the
+	 * editor dirty nor notifies listeners.
+	 *
+	 * @throws IllegalStateException if the widget was built without a second checkbox
+	 */
+	public void setInherited(boolean inherited) {
+		if (inheritedButton == null) {
+			throw new IllegalStateException("widget has no inherit or do not care checkbox");
+		}
+		inheritedButton.setSelection(inherited);
+		// The inherit checkbox is disabled when read-only or disabled, so it carries that state.
+		valueButton.setEnabled(inheritedButton.getEnabled() && !inherited);
+		applyInheritedState(inherited);
+	}
+
+	/**
+	 * Replaces the inherited value, for instance after the parent it comes from has changed. While
+	 * inherited, the value checkbox shows the new value at once. Neither marks the editor dirty
+	 * nor notifies listeners.
+	 *
+	 * @throws IllegalStateException if the widget has no "inherit" checkbox
+	 */
+	public void setInheritedValue(boolean inheritedValue) {
+		if (inheritedButton == null || this.inheritedValue == null) {
+			throw new IllegalStateException("widget has no inherit checkbox");
+		}
+		this.inheritedValue = inheritedValue;
+		if (lastInheritedState) {
+			valueButton.setSelection(inheritedValue);
+		}
+	}
+
+	private boolean shownInheritedValue() {
+		return (inheritedValue == null) ? false : inheritedValue;
+	}
+
+	/**
+	 * Switches the value checkbox to the inherited value or back to the own value; comparing with
+	 * lastInheritedState ignores calls that leave the state unchanged.
+	 */
+	private void applyInheritedState(boolean inherited) {
+		if (inherited && !lastInheritedState) {
+			valueButton.setSelection(shownInheritedValue());
+			lastInheritedState = true;
+		} else if (!inherited && lastInheritedState) {
+			valueButton.setSelection(ownValue);
+			lastInheritedState = false;
+		}
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		this.selectionListeners.add(listener);
 	}
@@ -156,13 +226,7 @@
 		if (inheritedButton == e.getSource()) {
 			valueButton.setEnabled(!inheritedButton.getSelection());
 			if (this.inheritedButton == e.widget) {
-				if (inheritedButton.getSelection() && !lastInheritedState) {
-					valueButton.setSelection((inheritedValue == null) ? false : inheritedValue);
-					lastInheritedState = true;
-				} else if (!inheritedButton.getSelection() && lastInheritedState) {
-					valueButton.setSelection(initialValue);
-					lastInheritedState = false;
-				}
+				applyInheritedState(inheritedButton.getSelection());
 			}
 		}
 
